Filling the settings payload for the retailer categories PUT call is awkward. A caller either builds a whole list and hands it over, or reaches into the list the getter returns and mutates it. That second route fails if the list handed over earlier cannot be changed, and otherwise it quietly changes the caller's own list. Callers need a safe way to start a payload from existing settings and to add settings one at a time or in bulk, without touching lists they passed in. The JSON body sent to the server must stay exactly as it is. The constructor documentation also wrongly describes its argument as a plain list.

The call wraps its settings in a nested Payload class and passes that object to setJsonParam in buildParams. Payload holds one field, categorySettings. It starts as an empty ArrayList and has a plain getter and setter. Its comment says so itself: the setter stores the given list reference as is. That leaves callers two ways to fill a payload. They can build a List somewhere and pass it to setCategorySettings, or they can call getCategorySettings() and add to whatever list comes back. The flush worker builds a fresh Payload and passes it to the constructor, so it uses one of these two routes.

The second route has two problems. If the list was set earlier to something unmodifiable, such as Collections.unmodifiableList or Arrays.asList, then getCategorySettings().add(c) throws UnsupportedOperationException. If the list was set to an ordinary ArrayList that the caller still uses, the add changes the caller's list behind its back. The first route forces every caller to do its own list handling before it can even create the payload. Neither suits an object whose only job is to collect the settings for one PUT.

I want Payload to fill itself. I will add a no-argument constructor that keeps today's behaviour and a constructor that takes a Collection of settings and copies it. I will also add two chainable methods: addCategorySetting for a single setting and addCategorySettings for a collection. The getter and setter keep their signatures and semantics. The setter still stores the reference as is, and the getter still returns whatever is stored. Nothing in the flush worker has to change. The explicit no-argument constructor is needed because adding any constructor removes the implicit default one, and the worker calls new CustomerRetailerCategoriesPutCall.Payload().

The real design question is what an addition does when the stored list came from the setter. I could add straight into it. That is simplest, but it reproduces both problems above. I could copy the list on every addition, but that is quadratic and pointless once the payload owns its list. So I will track ownership with a boolean. It is true while categorySettings is a list the payload created itself, and setCategorySettings sets it to false. A private helper, ownedCategorySettings, checks the flag. If the payload does not own the list, the helper copies the current contents into a fresh ArrayList once, treating a null list as empty, and marks the copy as owned. Every addition goes through that helper. A list handed to the setter is never changed, and unmodifiable lists work.

The flag must not reach the request body. Payload is serialised as the JSON parameter, probably field by field through the JSON layer the project already uses, so a new plain field could show up as an extra key that the server never asked for. I will declare it transient. Field-based serialisers skip transient fields, and because there is no getter for it, getter-based ones will not see it either. That keeps the body to the single category settings field, as it is now. I still have to check this against the actual serialiser configuration. The new public methods are named add rather than get or is, so bean-style serialisers will not mistake them for properties.

Null handling follows the existing comment's spirit that a never-filled payload sends no settings rather than null. The collection constructor treats null as "no settings" and leaves the empty list in place. addCategorySettings ignores a null collection, and addCategorySetting ignores a null element, so the array the server receives never gets null entries from these helpers. If a caller explicitly passes null to the setter, the getter still returns null as before. A later addition then starts from an empty copy instead of failing.

Here are two examples. Take a new Payload with p.addCategorySetting(a).addCategorySetting(b). Today this does not compile. With the new lines, getCategorySettings() returns [a, b] and the JSON array holds two entries. Next, take setCategorySettings(Collections.unmodifiableList(listOfX)) followed by a need to add c. Today the direct option, getCategorySettings().add(c), throws UnsupportedOperationException. With the new lines, addCategorySetting(c) leaves listOfX as [x] and makes the payload's list a new [x, c].

The constructor Javadoc says the payload parameter is a List of settings, but the parameter is a Payload. I will correct that line. I will also rewrite the Payload class comment so it describes the additions and the copy-on-first-add rule next to the existing sentences about the empty start and the setter. Collection needs a new java.util import.

A test should cover several cases. Chained additions should keep their order. The collection constructor should copy, so changing the source afterwards does not change the payload. An addition after setCategorySettings should leave the passed list untouched and work with an unmodifiable list. Null settings and null collections should be skipped. The setter and getter should still return the same reference when no addition follows. Serialising a Payload should produce the same JSON as today, with no ownership flag present.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
 
     /**
      * @param customerId ID of the customer.
-     * @param payload {@link List} of {@link RetailerCategorySetting}s.
+     * @param payload {@link Payload} holding the {@link RetailerCategorySetting}s to store.
      */
     public CustomerRetailerCategoriesPutCall(int customerId, Payload payload) {
         this.setRequiresAuthToken(true);
@@ -78,10 +79,27 @@
 
     /**
      * The list starts empty, so a Payload that is never filled sends no settings instead of null.
-     * The setter stores the given list reference as is.
+     * The setter stores the given list reference as is. Settings can also be added one at a time
+     * or in bulk; the first addition after the setter works on a copy, so a list handed to the
+     * setter is never changed by the Payload.
      */
     public static class Payload {
         private List<RetailerCategorySetting> categorySettings = new ArrayList<RetailerCategorySetting>();
+        /**
+         * True while categorySettings is a list this Payload created itself and may change. It is
+         * transient so it never becomes part of the request body.
+         */
+        private transient boolean ownsCategorySettings = true;
+
+        public Payload() {
+        }
+
+        /**
+         * @param categorySettings settings to start with; they are copied, and null counts as none.
+         */
+        public Payload(Collection<? extends RetailerCategorySetting> categorySettings) {
+            addCategorySettings(categorySettings);
+        }
 
         public List<RetailerCategorySetting> getCategorySettings() {
             return categorySettings;
@@ -89,6 +107,45 @@
 
         public void setCategorySettings(List<RetailerCategorySetting> categorySettings) {
             this.categorySettings = categorySettings;
+            this.ownsCategorySettings = false;
+        }
+
+        /**
+         * Adds one setting to the end of the list. A null setting is ignored.
+         *
+         * @return this Payload, so additions can be chained.
+         */
+        public Payload addCategorySetting(RetailerCategorySetting categorySetting) {
+            if (categorySetting != null) {
+                ownedCategorySettings().add(categorySetting);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all given settings in order. A null collection and null elements are ignored.
+         *
+         * @return this Payload, so additions can be chained.
+         */
+        public Payload addCategorySettings(Collection<? extends RetailerCategorySetting> categorySettings) {
+            if (categorySettings != null) {
+                for (RetailerCategorySetting categorySetting : categorySettings) {
+                    addCategorySetting(categorySetting);
+                }
+            }
+            return this;
+        }
+
+        private List<RetailerCategorySetting> ownedCategorySettings() {
+            if (!ownsCategorySettings) {
+                List<RetailerCategorySetting> copy = new ArrayList<RetailerCategorySetting>();
+                if (categorySettings != null) {
+                    copy.addAll(categorySettings);
+                }
+                categorySettings = copy;
+                ownsCategorySettings = true;
+            }
+            return categorySettings;
         }
     }
 }
